Custom user actions are stored as strings carrying the "custom:" prefix, but this class only offers a yes/no check for that prefix. Any code that needs the configured action name has to cut the prefix off itself, and code that builds such a string has to glue the prefix on by hand. That spreads knowledge of the format around and invites off-by-one or doubled-prefix mistakes. Provide a supported way to get the name out of a custom user action and to build one from a name. It should also be possible to ask whether a user action is a specific custom action. Existing checks must behave exactly as they do now.

The custom user action section of this class has a public constant, CUSTOM_USER_ACTION_PREFIX, holding "custom:", and one predicate, isCustomUserAction. The predicate returns false for null and otherwise reports whether the string starts with the prefix, case-sensitively. That answers only whether a string is custom. It does not give the part that matters once the answer is yes: the name of the configured action after the prefix.

So every place that handles a custom action and needs its name probably repeats the same step, taking a substring at the prefix length after a startsWith check. Every place that produces such a string concatenates the constant with a name. The string format is a small protocol of its own. This utility class already owns the prefix and its predicate, so the inverse operations belong here too. Then the format has one home, and the predicate and the extraction cannot drift apart.

I want three additions, all next to the existing predicate. The first is getCustomUserActionName(String). It returns the text after the prefix when isCustomUserAction accepts the input, and null otherwise. The second is toCustomUserAction(String), which puts the prefix in front of a name. The third is an overload isCustomUserAction(String, String) that tells whether a user action is the custom action with a given name. The overload fits the file's habit of offering several overloads of one predicate.

For the extraction I reuse isCustomUserAction instead of writing a second startsWith test. That keeps the rules identical. Null gives null, "Custom:x" gives null because the match stays case-sensitive, and anything accepted by the predicate can be cut safely with substring at CUSTOM_USER_ACTION_PREFIX.length(). Returning null for non-custom input lets a caller write a single call and test the result. The existing predicate is still there for callers who only want the boolean. I considered throwing for non-custom input, but that would force every caller to check first and then call. That double work is exactly what this is meant to remove.

The string "custom:" with nothing after it is accepted by isCustomUserAction today, and I keep that unchanged. Its extracted name is therefore the empty string, not null. That is honest: the predicate says it is custom, so the name exists but is empty. Callers can tell "not custom" (null) apart from "custom with empty name" ("").

For building, I always add the prefix and never check whether the name already starts with it. An earlier thought was to return a name unchanged when it already carries the prefix, to avoid doubling. But then a configured action whose own name starts with "custom:" could not round-trip. With unconditional prefixing, getCustomUserActionName(toCustomUserAction(n)) returns n for every non-empty n, and that is the property a test should lock in. A null or empty name throws IllegalArgumentException. Building "custom:" from nothing would produce a user action that names no action, and it is better to fail where the mistake is made. The check uses length() == 0 rather than newer String methods, to stay with what the file already calls.

The two-argument isCustomUserAction compares the extracted name with the given name using equals. It is written as name != null && name.equals(getCustomUserActionName(ua)), so a null name gives false and a null or non-custom ua gives false, because equals against null is false. The comparison is case-sensitive, like the prefix match. I see no reason to fold case for names here when the prefix itself is not folded.

Some examples with values. For "custom:approveBatch", today only isCustomUserAction("custom:approveBatch") is available and gives true. Under the new lines, getCustomUserActionName gives "approveBatch". isCustomUserAction("custom:approveBatch", "approveBatch") gives true, and with "ApproveBatch" it gives false. For "Custom:x", the existing predicate still gives false, getCustomUserActionName gives null, and the overload gives false for any name. toCustomUserAction("approveBatch") gives "custom:approveBatch". toCustomUserAction("custom:y") gives "custom:custom:y", whose extracted name is "custom:y" again. toCustomUserAction("") throws.

Nothing else in the class depends on this section. The queue purpose and queue type overloads, isTestBIC and the one-argument isCustomUserAction keep their bodies exactly as they are, and the constant keeps its value. Current callers of allowsEdit, blocksLCU, isMainOrDraft and isTestBIC compile and behave as before. The new overload of isCustomUserAction takes two Strings, so it cannot clash with the existing single-argument call sites.

Three comments become incomplete and need mending. The header comment describes the class as static predicates only, and the new extraction and building methods are not predicates, so it has to mention them. The class javadoc speaks only of QueueType/QueueID/QueueMO operations, although the class already deals with user action strings and BICs, so I widen it. The javadoc on CUSTOM_USER_ACTION_PREFIX should point to the two helpers, so that a reader of the constant finds the supported way to add or strip it. The existing javadoc on the one-argument predicate stays true as written.

A test should pin down several things. Extraction gives null for null, for "" and for a wrong-case prefix. Extraction of "custom:" gives "". Round-tripping holds for an ordinary name and for a name that itself begins with "custom:". toCustomUserAction throws IllegalArgumentException for null and for "". The two-argument predicate is false for a null name, for a non-custom ua and for a name differing only in case, and true for the exact name. One more case checks that isCustomUserAction("custom:") is still true, so the old behaviour is visibly unchanged.

@@ -1,5 +1,7 @@
 /*
- * Static predicates over queue purpose, queue type, user-action strings and BIC strings. The
+ * Static predicates over queue purpose, queue type, user-action strings and BIC strings, plus
+ * helpers that take a custom user-action string apart into its configured name and build one
+ * from a name. The
  * purpose and type checks each come in three overloads: one takes the enum value, and the other
  * two take a QueueID or a QueueMO. Those two return false for a null argument and otherwise read
  * the purpose or type from the ID and pass it to the enum overload. The result therefore depends
@@ -13,7 +15,8 @@
 import com.ibm.dnp.util.model.QueueType;
 
 /**
- * helper class for some QueueType/QueueID/QueueMO simple operations.
+ * helper class for some QueueType/QueueID/QueueMO simple operations,
+ * custom user action strings and BIC strings.
  * 
  */
 public final class MerUtil
@@ -84,6 +87,8 @@
     /**
      * a common prefix added to the
      * user action configured for custom actions.
+     * Use {@link #toCustomUserAction(String)} to add it to a configured
+     * name and {@link #getCustomUserActionName(String)} to strip it again.
      */
 	public static final String CUSTOM_USER_ACTION_PREFIX = "custom:";
 	
@@ -94,6 +99,44 @@
 	public static final boolean isCustomUserAction(final String ua)
 	{
 		return ua != null && ua.startsWith(CUSTOM_USER_ACTION_PREFIX);
+	}
+	
+	
+	/**
+	 * Tells whether the user action is the custom action with the given name. Both the prefix and
+	 * the name are matched case-sensitively; a null name or a non-custom user action gives false.
+	 */
+	public static final boolean isCustomUserAction(final String ua, final String name)
+	{
+		return name != null && name.equals(getCustomUserActionName(ua));
+	}
+	
+	
+	/**
+	 * Returns the configured action name that follows {@link #CUSTOM_USER_ACTION_PREFIX}:
+	 * "custom:x" gives "x" and "custom:" gives the empty string. Anything that
+	 * {@link #isCustomUserAction(String)} rejects, including null and "Custom:x", gives null.
+	 */
+	public static final String getCustomUserActionName(final String ua)
+	{
+		return isCustomUserAction(ua) ? ua.substring(CUSTOM_USER_ACTION_PREFIX.length()) : null;
+	}
+	
+	
+	/**
+	 * Builds the user action for a configured custom action name by putting
+	 * {@link #CUSTOM_USER_ACTION_PREFIX} in front of it. The prefix is always added, so
+	 * {@link #getCustomUserActionName(String)} returns the given name unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public static final String toCustomUserAction(final String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("custom user action name must not be null or empty");
+		}
+		return CUSTOM_USER_ACTION_PREFIX + name;
 	}
 
 
